Several failure paths in this controller are hard to diagnose or leave state damaged. A duplicate backend name in the backend-list constructor ends with a bare NullPointerException that has no message. ensureCapacity hangs forever when asked for a very large index. insertSlots and removeSlots fail on a negative position or count with an array-copy error that says nothing about the arguments. takeFlagged clears flag bits before it notices the flag argument is invalid, and it never says which value was wrong. Each of these should fail, or report, with a clear message that names the bad input and should leave stored state untouched.

I start with the backend-list constructor. When two backends share a name, it builds a "Cannot override Backend X with Y" text, hands it to Logger2.error and then does `throw null`. That throws a NullPointerException with no message, so the text only lands in the log. The caller's exception looks like a null dereference inside the constructor. I want to build that text once, log it as before, and throw an IllegalArgumentException carrying the same text. The condition being reported is a bad argument: the list holds two backends under one name. I wrap the appendAll result in String.valueOf so the local is a plain String whatever appendAll returns. The empty-name branch still only warns and skips.

ensureCapacity has a real hang. In the growth branch it doubles `length` while `length <= index`. For a large index the shift overflows int. Take length 11 and index 2000000000. The loop reaches 1476395008, which is still not above the index. The next shift gives -1342177280. Negative values always satisfy the condition, and further shifts eventually reach 0, which stays 0. The loop therefore never ends. I check before each shift. If `length > Integer.MAX_VALUE / 2`, another doubling would overflow, so I throw an IllegalArgumentException that states the index. Any smaller length doubles safely to at most 2147483646. The same example now fails right away at length 1476395008 with a readable message. Indices that grow normally behave exactly as before: 11 becomes 22 and then 44 for index 30. I deliberately leave negative indices alone in ensureCapacity. Today they are a no-op on an allocated array and allocate 11 slots on a null one. Some other code may rely on that, so I won't change it there.

insertSlots and removeSlots always fail today when i or i2 is negative, but the failure shows up as an ArrayIndexOutOfBoundsException or an IllegalArgumentException from arraycopy or fill. In insertSlots with a negative i2, the copy reads from i up to `len - i2`, which is past the end. Take length 11, i = 1 and i2 = -1. The copy starts at 1 with length 11, so it would end at 12 and overruns. With a negative i, the copy's source or destination position is negative. removeSlots has the mirrored cases. I put the check inside the existing `iArr != null && i < iArr.length` block and before ensureCapacity(i3) runs. That way only calls that already throw change, and they now say which count and position were rejected. Calls on an unallocated array stay silent no-ops, as the comments promise. Valid calls are untouched, for example insertSlots(1,2) on [5,6,7,-1,…].

takeFlagged is the one case that corrupts state. It checks `(entry.flags & i) != 0`, then clears those bits, and only afterwards discovers that i is neither 4 nor 8. At that point it logs "Must provide flag PRE or POST" and returns null. Take an entry with flags 12 and call it with i = 12. Today the flags become 0, the error is logged and null is returned. The entry now has neither bit but was never removed or returned to the pool, because the recycle step comes after the early return. I move the 4/8 selection of the callback ahead of the bit-clearing. An invalid i then returns before anything is touched. I also add the offending value to the message, so the same call now logs "Must provide flag PRE (4) or POST (8), got 12", returns null and leaves flags at 12. Valid calls behave as before: flags 12 with i = 4 leaves 8 and returns preCallback.

I keep Logger2.error plus a null return in takeFlagged rather than throwing. The method's contract already treats bad input as a null result, and putListener and the other flag methods share its storage. Turning it into an exception would change what existing callers observe. The missing-key and missing-bit cases still return null without logging, because the validation sits inside the same guard as before.

The comments need small touch-ups. The takeFlagged doc gets a sentence on invalid i leaving the entry unchanged. The ensureCapacity doc notes the upper limit. The constructor's doc already says construction ends with an exception, which stays true.

Tests should pin down several things. A duplicate backend name raises IllegalArgumentException whose message names both classes. ensureCapacity(2000000000) on an 11-slot array throws instead of spinning. insertSlots(1, -1) and removeSlots(-1, 2) on an allocated array throw IllegalArgumentException, while the same calls on an unallocated controller do nothing. takeFlagged(key, 12) on flags 12 returns null and leaves the flags at 12.

@@ -138,8 +138,10 @@
                 if (existing != null) {
                     String existingName = existing.getClass().getCanonicalName();
                     String newName = backend.getClass().getCanonicalName();
-                    Logger2.error(HashUtil.appendAll(new StringBuilder(String.valueOf(existingName).length() + 30 + String.valueOf(newName).length()), "Cannot override Backend ", existingName, " with ", newName));
-                    throw null;
+                    String message = String.valueOf(HashUtil.appendAll(new StringBuilder(String.valueOf(existingName).length() + 30 + String.valueOf(newName).length()), "Cannot override Backend ", existingName, " with ", newName));
+                    Logger2.error(message);
+                    // Surface the same text to the caller instead of an anonymous NullPointerException.
+                    throw new IllegalArgumentException(message);
                 }
             }
         }
@@ -367,7 +369,8 @@
      * Makes index a valid position, with new slots set to -1 to mean empty. The first allocation
      * has max(index, 10) + 1 slots, so index 3 gives 11. Later growth doubles the length until it
      * exceeds index: with length 11 and index 30, the length goes 22 and then 44, and the old
-     * values are copied to the front.
+     * values are copied to the front. An index so large that doubling would overflow int is
+     * rejected with an IllegalArgumentException instead of looping forever.
      */
     public final void ensureCapacity(int index) {
         int[] iArr2 = (int[]) this.primary;
@@ -378,6 +381,10 @@
         } else if (index >= iArr2.length) {
             int length = iArr2.length;
             while (length <= index) {
+                if (length > Integer.MAX_VALUE / 2) {
+                    // Another doubling would overflow and the loop could never exceed index.
+                    throw new IllegalArgumentException("Slot index " + index + " exceeds the largest supported capacity");
+                }
                 length <<= 1;
             }
             int[] iArr3 = new int[length];
@@ -405,6 +412,9 @@
     public final void insertSlots(int i, int i2) {
         int[] iArr = (int[]) this.primary;
         if (iArr != null && i < iArr.length) {
+            if (i < 0 || i2 < 0) {
+                throw new IllegalArgumentException("Cannot insert " + i2 + " slots at position " + i);
+            }
             int i3 = i + i2;
             // Growing the array to hold index i+i2 first means the shifted block always has room
             // for its first moved value.
@@ -433,6 +443,9 @@
     public final void removeSlots(int i, int i2) {
         int[] iArr = (int[]) this.primary;
         if (iArr != null && i < iArr.length) {
+            if (i < 0 || i2 < 0) {
+                throw new IllegalArgumentException("Cannot remove " + i2 + " slots at position " + i);
+            }
             int i3 = i + i2;
             ensureCapacity(i3);
             int[] iArr2 = (int[]) this.primary;
@@ -479,7 +492,7 @@
      * those bits were set. Once neither bit 4 nor bit 8 remains, the entry is removed, wiped and
      * returned to the pool. For example, flags 12 with i=4 leaves 8 and returns preCallback while
      * keeping the entry; a later call with i=8 leaves 0, returns postCallback and recycles the
-     * entry.
+     * entry. Any other i is logged with its value and returns null without changing the entry.
      */
     public final FlagCallback takeFlagged(FlagKey key, int i) {
         MapStorage storage = (MapStorage) this.primary;
@@ -487,19 +500,19 @@
         if (index >= 0) {
             FlagEntry entry = (FlagEntry) storage.valueAt(index);
             if (entry != null && (entry.flags & i) != 0) {
+                FlagCallback result;
+                if (i == 4) {
+                    result = entry.preCallback;
+                } else if (i == 8) {
+                    result = entry.postCallback;
+                } else {
+                    // Rejected before the flags are touched, so a bad argument leaves the entry intact.
+                    Logger2.error("Must provide flag PRE (4) or POST (8), got " + i);
+                    return null;
+                }
                 // Equivalent to flags & ~i.
                 int i2 = entry.flags & (i ^ 0xFFFFFFFF);
                 entry.flags = i2;
-                FlagCallback result = null;
-                if (i == 4) {
-                    result = entry.preCallback;
-                } else {
-                    if (i != 8) {
-                        Logger2.error("Must provide flag PRE or POST");
-                        return null;
-                    }
-                    result = entry.postCallback;
-                }
                 if ((i2 & 12) == 0) {
                     storage.removeAt(index);
                     entry.flags = 0;
